Right-clicking a tamed Tigricia that belongs to somebody else swallows the click on the client whatever is in hand. A visitor cannot draw a bow or eat while pointing at another player's pet, even though nothing happens to the pet. The client should claim the click only when the interaction is expected to have an effect: the player owns her, holds food that would heal her now, holds a dye, or holds the taming item while she is untamed. Otherwise the held item should work normally. Server-side healing and taming conditions must stay as they are.

The client half of func_230254_b_ builds one boolean and turns it into CONSUME or PASS. It is true when the player passes func_152114_e, when func_70909_n() is true, or when an entity that fails func_70909_n() is offered KIKORIKI_ITEM. The middle term is the trouble. Once she is tamed, neither the player nor the stack matters any more, so every right click from anybody is reported as handled.

That answer has consequences in Minecraft. When an entity interaction returns CONSUME on the client, the click ends there and the held item is never used, and the other hand is not tried either. For the owner this is right, since a click normally toggles sitting. For another player it means the click vanishes. The server branch asks narrower questions: it wants a food item and health strictly below the maximum before it heals, and the class comment says the remaining cases are the sit toggle or a hand-off to SmesharikEntity. The two sides therefore disagree about whether anything happens.

A concrete case: the Tigricia is tamed, the player is not her owner, and the main hand holds a bow. Under the present lines func_152114_e gives false, func_70909_n() gives true, and the flag is true, so the client returns CONSUME and the bow is not drawn. Under the new lines the owner check fails, the tamed branch finds neither healing food nor a dye, and the method returns PASS, which leaves the client free to use the bow.

Food shows why the health comparison has to be part of the answer. Suppose the same visitor holds cooked beef and her maximum health is 20. At 12 the heal condition holds, so CONSUME is correct both before and after. At 20 the strict comparison fails and the server does not heal, yet today the client still returns CONSUME. With the new check it returns PASS, and a hungry visitor can eat the beef. Exactly full health belongs on the passing side, just as it does in the server condition.

The simplest repair would be to drop the func_70909_n() term and leave only the owner test. That goes too far, because a visitor may feed an injured Tigricia: the server heal condition has no ownership test. The client would then report PASS for a feeding that succeeds, and might start eating the same food or place something from the other hand. Copying the food and health expression into the client flag would work, but it would leave two copies of one rule, and a rule that drifted apart between the sides is what causes this problem. I prefer to give the heal condition a single home, canTigriciaHealWith, and have both sides ask it. The taming item gets the same treatment through isTigriciaTamingItem.

Another route is to call super on the client and return whatever it says for visitors. It looks tidy, but the client branch does not do that today, and I would have to check first how SmesharikEntity behaves on that side; it may well claim every tamed entity in the same way, which would bring the fault straight back. A direct PASS has an outcome I can state from this class alone.

Dyes need their own term. A dye is probably passed to SmesharikEntity for recolouring without any ownership test in this class, and the client claims that click today. I keep claiming it for any player on a tamed Tigricia, so that path does not change. If SmesharikEntity also reacts to some other item from a non-owner, such as a breeding food at full health, the client would now pass while the server acts; that still has to be checked, though the server remains the side that decides the result.

The owner check stays first and unconditional in willTigriciaRespond, which matches its place in the present expression. An untamed Tigricia still answers CONSUME for KIKORIKI_ITEM and PASS for other things from a player who is not her owner. So the only client answer that changes is the one for a non-owner facing a tamed Tigricia with a stack that neither heals her nor is a dye. Health and its maximum are probably both synchronised to clients by the platform, so the comparison is meaningful there, apart from a brief lag after damage.

On the server the conditions are equivalent. canTigriciaHealWith holds the same isFoodItem call and the same strict comparison, and isTigriciaTamingItem compares against the same registry entry. The new helpers are private and carry the entity's name, which keeps them clear of anything SmesharikEntity may declare. The rest of the mod registers her attributes and uses her type in the model and renderer, and none of that depends on this method.

A test should pin the client answers for a tamed Tigricia: a non-owner with a bow gets PASS, with cooked beef gets CONSUME below full health and PASS at full health, and with a dye gets CONSUME, while the owner gets CONSUME with any stack. For an untamed one, KIKORIKI_ITEM gives CONSUME and a bow gives PASS. It is also worth confirming on the server that a non-owner's food still heals her, since that is the behaviour a cruder ownership fix would misreport.

@@ -4,7 +4,8 @@
  * one-in-three taming roll. predicate keeps a clip running at all times, falling back to idle.
  * func_230254_b_ splits a player interaction by side and by func_70909_n(): owned entities heal on
  * any item isFoodItem accepts, toggle sitting through func_233687_w_, or hand off to
- * SmesharikEntity. Its attribute map repeats the four values used by MouserEntity.
+ * SmesharikEntity, while the client claims only interactions expected to have an effect and
+ * passes on the rest. Its attribute map repeats the four values used by MouserEntity.
  */
 package net.meltavio.kikoriki.common.entities.characters.minor;
 
@@ -157,23 +158,18 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
-        // When field_72995_K is set nothing changes; && binds tighter than ||, so CONSUME comes
-        // back for func_152114_e(player), for func_70909_n(), or for holding KIKORIKI_ITEM, and
-        // PASS otherwise.
+        // When field_72995_K is set nothing changes; CONSUME ends the click on the client, so it
+        // comes back only when willTigriciaRespond expects an effect. PASS leaves the held item
+        // free for its normal use.
         if (this.field_70170_p.field_72995_K)
         {
-            boolean flag = this.func_152114_e(player)||
-                    this.func_70909_n() ||
-                    item == KikorikiItems.KIKORIKI_ITEM.get() && !this.func_70909_n();
-
-            return flag ? ActionResultType.CONSUME : ActionResultType.PASS;
+            return this.willTigriciaRespond(player, itemstack) ? ActionResultType.CONSUME : ActionResultType.PASS;
         }
         else if (this.func_70909_n())
         {
-            // isFoodItem stands in for a fixed item list, and healing still needs func_110143_aJ()
-            // strictly below func_110138_aP(); at the maximum a food item falls through to the sit
-            // toggle.
-            if (isFoodItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
+            // Any player may heal her, not just the owner; at maximum health a food item falls
+            // through to the sit toggle.
+            if (this.canTigriciaHealWith(itemstack))
             {
                 if (!player.field_71075_bZ.field_75098_d)
                 {
@@ -213,7 +209,7 @@
                 }
             }
         }
-        else if (item == KikorikiItems.KIKORIKI_ITEM.get()){
+        else if (this.isTigriciaTamingItem(itemstack)){
             // The item is spent before the roll, so a failed attempt still costs one when
             // field_75098_d is not set.
             if (!player.field_71075_bZ.field_75098_d)
@@ -250,4 +246,35 @@
         Item item = stack.func_77973_b();
         return item.func_219971_r() && item.func_219967_s().func_221467_c();
     }
+    /**
+     * Shared by both sides of func_230254_b_: the stack must pass isFoodItem and func_110143_aJ()
+     * must be strictly below func_110138_aP(), so food does not heal at the maximum.
+     */
+    private boolean canTigriciaHealWith(ItemStack stack)
+    {
+        return isFoodItem(stack) && this.func_110143_aJ() < this.func_110138_aP();
+    }
+    /**
+     * Checks the item only; whether she is still untamed is left to the caller.
+     */
+    private boolean isTigriciaTamingItem(ItemStack stack)
+    {
+        return stack.func_77973_b() == KikorikiItems.KIKORIKI_ITEM.get();
+    }
+    /**
+     * The client's forecast of whether a click will have an effect. The owner always gets true;
+     * anyone else needs healing food or a dye once she is tamed, and the taming item before that.
+     */
+    private boolean willTigriciaRespond(PlayerEntity player, ItemStack stack)
+    {
+        if (this.func_152114_e(player))
+        {
+            return true;
+        }
+        if (this.func_70909_n())
+        {
+            return this.canTigriciaHealWith(stack) || stack.func_77973_b() instanceof DyeItem;
+        }
+        return this.isTigriciaTamingItem(stack);
+    }
 }
